When the slot's height limit is small, only the media square gives way. The icon row, the spacing and the CTA container keep their full size, so the square shrinks to a sliver. Once the limit is below their combined height, its side, which is also the width of every child, goes negative.

A short slot should stay a usable miniature. If the limit leaves less than 120 dp for the square (or less than the slot's width, if that is narrower), the square, icon, spacing, CTA container, paddings and text sizes should shrink together and still fit. Slots with more room, or no limit, must look as they do today.

The geometry here has one flexible part and one rigid part. The media square can shrink, while the icon row, the spacing gap and the CTA container are plain dp constants turned into pixels. The init block adds those three up as fixedHeights and, when the maximum width plus fixedHeights exceeds the maximum height, sets widthInPixels to whatever remains of the height. Nothing bounds that remainder from below.

The effect is easy to compute with the figures already in the comments. At a density of 3 the fixed heights are 120 + 36 + 138 = 294 px. With a maximum of 1000 x 1100 px the square becomes 806 px, which is fine. With a maximum of 1000 x 327 px it becomes 33 px, under an icon row that is still 120 px high. With a maximum of 1000 x 218 px the subtraction gives -76, and widthPixels passes that negative number on.

This is worse than a small picture, because widthPixels is both the side of the square and the width of every child. A 33 px side therefore also means a 33 px wide icon row and CTA, although paddingStart alone is 48 px at that density. A negative side has no sensible meaning for a child width at all. The band needs a certain width to be drawn, and that width comes from the very square that the band is squeezing out.

The smallest fix would be to clamp the side at zero. That removes the negative number, but it leaves children with no width, and below 294 px the band alone would still be taller than the limit. Clamping the square to some minimum side instead would push the total over the limit as well. As long as the band is rigid, a short slot cannot be both usable and within its height, so the band has to give way too.

I therefore define the smallest layout that is still drawn at full size, which is the full band plus a square of 120 dp. If the limit is at least that high, today's calculation applies unchanged. If it is lower, the whole of that smallest layout is scaled down by one factor, contentScale, which is the limit divided by the height of that layout. At exactly the threshold the factor is 1, so there is no jump in appearance as the limit crosses it.

One factor for everything is simpler than separate floors for the icon, the gap and the button, and it keeps their proportions. I include the paddings and text sizes even though they are not part of fixedHeights: a CTA container at half height with full-size text and padding would probably clip its label. The cost is that text becomes hard to read in extremely short slots. A minimum text size would bring back the overflow, so I accept small text there.

The order inside init matters. The pixel getters currently depend only on context, which is why fixedHeights can read them there. Once they multiply by contentScale, any read before its assignment would see the default value of 0 and return zero sizes without an error. So I compute the full band height directly from the constants, assign contentScale, and only then let fixedHeights read the getters. The comment above init has to say this, since its present explanation stops being true.

With the new lines, the threshold at a density of 3 is 294 + 360 = 654 px. For 1000 x 327 px the factor is 0.5, so the icon is 60 px, the gap 18 px and the CTA container 69 px, together 147 px, and the square gets 180 px. For 1000 x 218 px the factor is one third, the band takes 40 + 12 + 46 = 98 px, and the square is 120 px instead of -76. In both cases square and band add up to the limit. For 1000 x 1100 px the factor is 1 and the square is still 806 px.

A narrow slot needs care. If the maximum width is only 300 px at a density of 3, the square can never reach 360 px, and a threshold of 654 px would shrink a slot that already fits. Taking the smaller of the minimum side and the maximum width gives a threshold of 594 px instead, so a limit of 600 px leaves that slot at full size with a 300 px square.

A maximum height of zero or less continues to mean that there is no limit. Both the new factor and the existing shrink condition depend on that rule, so I name it once as hasHeightLimit and use it in both places. Whole-pixel conversion of the scaled icon and CTA heights may move each of them by a fraction of a pixel. Because fixedHeights is read back from the getters after scaling, the square absorbs that difference and the sum stays on the limit.

Callers need no source change, because every getter keeps its name, its type and its @Px annotation. Both NaverTodayView and the applyLayoutSpec function of NaverTodayCtaButton work with this spec, and they probably take their sizes from these getters. It still has to be checked that neither keeps a hard-coded dimension of its own, since such a value would not follow the factor. At a factor of 1 the multiplication leaves each dp constant exactly as it is, so the pixel values do not move.

Tests should pin down the boundary and both sides of it. At a density of 3 and a width of 1000 px, a limit of 654 px should give a square of 360 px and an icon of 120 px, and a limit of 327 px should give 180 px and 60 px. A limit of 218 px should give a positive square, with square and band adding up to 218 px within float tolerance. A limit of 0 and a limit of 1100 px should give today's sizes, and the 300 px wide slot with a limit of 600 px should stay unscaled.

@@ -3,8 +3,10 @@
  * fixed-height band for the icon row, a spacing gap and a CTA container. The companion create
  * reads the parent's measured size, falling back to the screen width and then a default width, and
  * removes a RecyclerSlotsView's inner padding. The constructor then shrinks the square so that
- * media plus fixed band fit the height limit. The getters turn fixed dp constants into pixels for
- * the current context on each read, and the view uses them to measure and place its children.
+ * media plus fixed band fit the height limit. When that would leave the square smaller than its
+ * minimum side, the band gives up its fixed height too, and square and band shrink together by one
+ * common factor. The getters turn dp constants into pixels for the current context on each read,
+ * multiplied by that factor, and the view uses them to measure and place its children.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -29,17 +31,44 @@
     private val widthInPixels: Float
     private val heightInDp: Float
 
+    /**
+     * Factor applied to every dp constant behind the pixel getters. It is 1 unless the height limit
+     * is too low for the full-size band plus a media square of the minimum side; then it is the
+     * share of that height which the limit allows, always above 0 and below 1.
+     */
+    private val contentScale: Float
+
     override val aspectRatio: Float
 
     /**
-     * fixedHeights reads the pixel getters below, which only need context, so they already work
-     * inside init; a max height of zero or less means no height limit.
+     * contentScale has to be assigned before fixedHeights, which reads the pixel getters below:
+     * they multiply by contentScale and would all return 0 until it has its value. A max height of
+     * zero or less means no height limit.
      */
     init {
+        val hasHeightLimit = maxHeightInPixels > 0
+        // Measured from the constants, because the getters cannot be used yet.
+        val fullBandHeight = DeviceUtils.dpToPixels(context, ICON_SIZE_DP) +
+            DeviceUtils.dpToPixelsAsFloat(context, DESC_SPACING_DP) +
+            DeviceUtils.dpToPixels(context, CTA_CONTAINER_HEIGHT_DP)
+        // A slot narrower than the minimum side can never reach it, so its own width counts then.
+        val minMediaSide = minOf(
+            DeviceUtils.dpToPixelsAsFloat(context, MIN_MEDIA_SIDE_DP),
+            maxWidthInPixels
+        )
+        val minFullSizeHeight = fullBandHeight + minMediaSide
+        // At a density of 3, full size needs 294 + 360 = 654 px; with a max of 1000 x 327 px the
+        // scale is 0.5, the band takes 60 + 18 + 69 = 147 px and the square gets 180 px.
+        contentScale = if (hasHeightLimit && maxHeightInPixels < minFullSizeHeight) {
+            maxHeightInPixels / minFullSizeHeight
+        } else {
+            1f
+        }
+
         val fixedHeights = iconSize + descSpacing + ctaContainerHeight
         // At a density of 3, fixed heights are 120 + 36 + 138 = 294 px; with a max of 1000 x 1100
         // px, 1294 > 1100, so the square shrinks to 806 px and the total height becomes 1100.
-        widthInPixels = if (maxHeightInPixels > 0 &&
+        widthInPixels = if (hasHeightLimit &&
             maxWidthInPixels + fixedHeights > maxHeightInPixels
         ) {
             maxHeightInPixels - fixedHeights
@@ -63,25 +92,39 @@
      */
     val widthPixels get() = widthInPixels.toInt()
     val iconSize
-        @Px get() = DeviceUtils.dpToPixels(context, ICON_SIZE_DP)
+        @Px get() = scaledPixels(ICON_SIZE_DP)
     val descSpacing
-        @Px get() = DeviceUtils.dpToPixelsAsFloat(context, DESC_SPACING_DP)
+        @Px get() = scaledPixelsAsFloat(DESC_SPACING_DP)
     val paddingTop
-        @Px get() = DeviceUtils.dpToPixels(context, PADDING_TOP_DP)
+        @Px get() = scaledPixels(PADDING_TOP_DP)
     val paddingBottom
-        @Px get() = DeviceUtils.dpToPixels(context, PADDING_BOTTOM_DP)
+        @Px get() = scaledPixels(PADDING_BOTTOM_DP)
     val descTextSize
-        @Px get() = DeviceUtils.dpToPixelsAsFloat(context, DESC_TEXT_SIZE_DP)
+        @Px get() = scaledPixelsAsFloat(DESC_TEXT_SIZE_DP)
 
     val ctaContainerHeight
-        @Px get() = DeviceUtils.dpToPixels(context, CTA_CONTAINER_HEIGHT_DP)
+        @Px get() = scaledPixels(CTA_CONTAINER_HEIGHT_DP)
 
     val paddingStart
-        @Px get() = DeviceUtils.dpToPixels(context, PADDING_START_DP)
+        @Px get() = scaledPixels(PADDING_START_DP)
     val paddingEnd
-        @Px get() = DeviceUtils.dpToPixels(context, PADDING_END_DP)
+        @Px get() = scaledPixels(PADDING_END_DP)
     val titleTextSize
-        @Px get() = DeviceUtils.dpToPixelsAsFloat(context, 16f)
+        @Px get() = scaledPixelsAsFloat(16f)
+
+    /**
+     * Whole pixels for a dp constant at contentScale; only valid once contentScale is assigned.
+     */
+    @Px
+    private fun scaledPixels(dp: Float): Int =
+        DeviceUtils.dpToPixels(context, dp * contentScale)
+
+    /**
+     * Same as scaledPixels, but keeps the fraction for text sizes and the spacing gap.
+     */
+    @Px
+    private fun scaledPixelsAsFloat(dp: Float): Float =
+        DeviceUtils.dpToPixelsAsFloat(context, dp * contentScale)
 
     companion object {
         private const val DEFAULT_WIDTH_DP = 393F
@@ -94,6 +137,11 @@
         private const val PADDING_BOTTOM_DP = DESC_MARGIN_TOP_DP
         private const val DESC_TEXT_SIZE_DP = 14f
         private const val CTA_CONTAINER_HEIGHT_DP = 46f
+
+        /**
+         * Smallest media side that is still combined with a full-size band.
+         */
+        private const val MIN_MEDIA_SIDE_DP = 120f
 
         @JvmStatic
         fun create(viewGroup: ViewGroup): NaverTodayLayoutSpec {
